The `@dateFormat` directive only works when the format is written as an enum literal in the query. When a client passes the format through an operation variable, as in `@dateFormat(format: $fmt)`, the value is silently ignored and the field is serialized as ISO8601. Clients that build one query and pick the date format at runtime therefore cannot use the directive at all. Variables should resolve to the format they carry. An unknown format name should fail the same way an unknown literal does. An unset or null variable should keep the ISO8601 default.

Today the instrumentation reads the first `@dateFormat` directive on the field being fetched and hands it to `resolveFormat`. It stores the result in the request's `GraphQLContext` through `DateScalar.putDateFormat`, where the scalar's coercing picks it up. `resolveFormat` treats the argument in only two ways. An `EnumValue` is turned into a `DateFormat` via `fromWireValue`. Anything else, including a missing argument, a null value, a string literal or a variable reference, becomes `DateFormat.ISO8601`. The javadoc says this openly: "a non-enum value such as a string or variable falls back to ISO8601".

The variable case is the real gap. Directive arguments in a query document are AST nodes. When the client writes `$fmt`, the node is a `VariableReference` and not an `EnumValue`, so the `instanceof EnumValue` check fails and the method returns ISO8601 whatever the variable holds. The request does carry the value, though. The `DataFetchingEnvironment` already in hand exposes the operation's coerced variables through `getVariables()`, and the directive is read inside `beginFieldFetch`, where that environment is available. So the information is there; the code just never looks.

My approach is to pass the environment's variables into `resolveFormat` and add a branch for `VariableReference`, delegating to a small helper that looks the name up and converts the value. I keep the helper separate because the value of a coerced variable is not an AST node. It is whatever the schema's enum type produced when parsing the variable, which depends on how the `DateFormat` enum is wired into the schema. If the enum values are mapped to Java constants, the coerced value is probably a `DateFormat` already. If the enum is declared by name only, it is probably the name as a `String`. I accept both. A `DateFormat` is returned as is, and a `String` goes through the same `DateFormat.fromWireValue` the literal path uses. Any other type falls back to ISO8601, as unrecognised argument shapes do today.

I considered resolving the variable against the operation definition's declared default, or re-parsing the raw variable map. Both are unnecessary. graphql-java has already applied defaults and type coercion by the time fields are fetched. Reading the coerced map keeps this class out of the validation business. It also means a value the schema would reject never reaches us, because the request fails validation first.

For edge cases: a variable that is absent from the map, or explicitly null, yields `null` from `Map.get`. Neither `instanceof` test matches, so the helper returns ISO8601, just like a missing `format` argument. A string that names no `DateFormat` makes `fromWireValue` throw `IllegalArgumentException`, deliberately the same behaviour the javadoc already documents for an unknown enum literal, so the two spellings of the argument behave alike. String literals such as `format: "X"` still fall back to ISO8601, because I only widen the variable case. Enum-typed argument validation should reject them before fetch anyway.

As an example, take `{ createdAt @dateFormat(format: $fmt) }` with variables `{"fmt": "X"}`, where X is the wire name of some non-default `DateFormat`. Under the present lines `resolveFormat` sees a `VariableReference`, skips the enum branch and stores `DateFormat.ISO8601`. Under the new lines it looks up `fmt`, gets the String `"X"` (or the mapped constant), and stores `DateFormat.fromWireValue("X")`. With `{"fmt": null}` or no `fmt` entry, both old and new code store ISO8601.

The only caller outside this class constructs `new DateFormatInstrumentation()` and registers it. The public surface, a no-argument constructor and `beginFieldFetch`, is untouched. The signature change stays on the private `resolveFormat`, and the single call site is updated to pass `env.getVariables()`. The enum-literal path is byte-for-byte the same, so existing queries keep their output.

Besides the code, two comments need correcting. The class javadoc currently describes the directive as `@dateFormat(format: EnumValue)`, which would now understate what is accepted. The `resolveFormat` javadoc lists "variable" among the fallbacks, which would become false. Both need rewording, and the new helper gets its own javadoc spelling out the unset, null, String, constant and unknown-name cases. Two imports are needed: `graphql.language.VariableReference` and `java.util.Map`.

Tests should pin down several cases. An enum literal still resolves as before. A variable holding a valid wire name resolves to that format, and a variable holding the constant itself, if the test schema maps enum values to constants, resolves to it. An unset variable and a null variable both give ISO8601. A variable holding an unknown name throws `IllegalArgumentException` just as the unknown literal does. Finally, a field without the directive still leaves the context alone.

@@ -13,13 +13,17 @@
 import graphql.language.EnumValue;
 import graphql.language.Field;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the {@code @dateFormat(format: EnumValue)} directive on a field and makes the resolved
- * {@link DateFormat} readable by {@link DateScalar#COERCING} during serialization.
+ * Reads the {@code @dateFormat(format: ...)} directive on a field and makes the resolved
+ * {@link DateFormat} readable by {@link DateScalar#COERCING} during serialization. The
+ * {@code format} argument may be an enum literal or an operation variable; a variable is resolved
+ * against the request's coerced variables when the field is fetched.
  *
  * <p>Graphql-java's coercion contract ({@link graphql.schema.Coercing}) does not carry schema
  * metadata, so the directive is read here when the field is fetched, before its value is coerced,
@@ -44,7 +48,7 @@
             return SimpleInstrumentationContext.noOp();
         }
         // Only the first @dateFormat on the field is used; repeats are ignored.
-        DateFormat fmt = resolveFormat(directives.get(0));
+        DateFormat fmt = resolveFormat(directives.get(0), env.getVariables());
         // Stored in the request-wide context, where DateScalar.COERCING reads it when this field's
         // value is serialized.
         DateScalar.putDateFormat(env.getGraphQlContext(), fmt);
@@ -53,11 +57,11 @@
     }
 
     /**
-     * A missing argument, a null value or a non-enum value such as a string or variable falls back
-     * to ISO8601. An enum name that is not a DateFormat makes fromWireValue throw
-     * IllegalArgumentException.
+     * A missing argument, a null value or a non-enum literal such as a string falls back to
+     * ISO8601. A variable is looked up in the request's variables, see {@link #resolveVariable}.
+     * An enum name that is not a DateFormat makes fromWireValue throw IllegalArgumentException.
      */
-    private static DateFormat resolveFormat(Directive directive) {
+    private static DateFormat resolveFormat(Directive directive, Map<String, Object> variables) {
         Argument arg = directive.getArgument("format");
         if (arg == null) {
             return DateFormat.ISO8601;
@@ -69,6 +73,28 @@
         if (value instanceof EnumValue enumValue) {
             return DateFormat.fromWireValue(enumValue.getName());
         }
+        if (value instanceof VariableReference variableReference) {
+            return resolveVariable(variableReference, variables);
+        }
+        return DateFormat.ISO8601;
+    }
+
+    /**
+     * Resolves {@code @dateFormat(format: $name)} against the request's coerced variables. An
+     * unset or null variable falls back to ISO8601, as a missing argument does. Depending on how
+     * the enum is wired, the coerced value is either a DateFormat already or its wire name as a
+     * String; any other value falls back to ISO8601. A String that is not a DateFormat name makes
+     * fromWireValue throw IllegalArgumentException, as an unknown enum literal does.
+     */
+    private static DateFormat resolveVariable(
+            VariableReference reference, Map<String, Object> variables) {
+        Object raw = variables.get(reference.getName());
+        if (raw instanceof DateFormat format) {
+            return format;
+        }
+        if (raw instanceof String name) {
+            return DateFormat.fromWireValue(name);
+        }
         return DateFormat.ISO8601;
     }
 }
